Deserializing a registration fails with an UnsupportedOperationException when an optional text or credit field of the user is sent as an explicit JSON null, for example a contact_email of null. Such a field carries no more information than a missing one and should be treated the same way: text becomes an empty string, and a credit keeps the Registration default. One empty field must not cost the whole registration.

getStringOrEmpty is meant to turn absent text into "", and its `?.asString ?: ""` suggests that null values were meant to be covered too. They are not. Gson stores an explicit null as a JsonNull element, so has(key) is true and get(key) returns a real object, not a Kotlin null. The safe call therefore goes ahead, and JsonNull does not support asString, so it throws UnsupportedOperationException. The two credit checks share the flaw: user.has("inviterCredit") is true for a null value, and asInt then throws.

Take a user object with "contact_email": null. Under the present lines, has returns true, asString is called on the JsonNull and the exception leaves the deserializer, so no Registration comes back. Under the new lines the value counts as absent and contactEmail becomes "". With "inviterCredit": null, the present code throws at asInt, whereas the new code skips the assignment and the Registration keeps its own default. With "inviterCredit": 5, both versions assign 5.

The cause is one wrong question asked in three places: whether the key exists, when what matters is whether it holds a usable value. I therefore put the right question into one small private helper, hasValue, and use it in getStringOrEmpty and in both credit conditions. Catching the exception around asString and asInt would also stop the failure, but it could hide a value of the wrong shape, such as an object where text belongs, and that should keep failing loudly. Setting a credit to 0 on null would be wrong as well, because the comment above those conditions promises the defaults of Registration, which need not be 0.

Inside hasValue, get returns a Kotlin null for a missing key, so a single lookup followed by a null check and an isJsonNull check covers both forms of absence. Once it has returned true, the element is neither missing nor JsonNull, so getStringOrEmpty can call asString directly and the elvis fallback has no purpose any more. An empty string in the JSON still yields "", and a numeric value is still converted by asString as before. The signature of getStringOrEmpty stays the same, so any other call to it gains the same tolerance without being touched. The comment on the credit fields and the one on getStringOrEmpty speak only of presence, so both need to mention JSON null.

A test should pin down three states for a text field and for each credit: missing, explicit null and a real value. The first two should give identical results, namely "" for text and the value of a fresh Registration for a credit. It is also worth asserting that a credit of 0 is assigned rather than mistaken for an absent one, and that a credit with non-numeric text still throws, so that the tolerance stays limited to null.

@@ -32,12 +32,12 @@
         registration.loginType = getStringOrEmpty(user, "login_type")
         registration.contactEmail = getStringOrEmpty(user, "contact_email")
         registration.email = getStringOrEmpty(user, "email")
-        // The credit fields are set only when present; otherwise the Registration keeps its own
-        // defaults.
-        if (user.has("inviterCredit")) {
+        // The credit fields are set only when present and not JSON null; otherwise the Registration
+        // keeps its own defaults.
+        if (hasValue(user, "inviterCredit")) {
             registration.inviterCredit = user.get("inviterCredit").asInt
         }
-        if (user.has("inviteeCredit")) {
+        if (hasValue(user, "inviteeCredit")) {
             registration.inviteeCredit = user.get("inviteeCredit").asInt
         }
 
@@ -49,13 +49,23 @@
     }
 
     /**
-     * Returns "" for a missing key, so absent text fields become empty strings rather than nulls.
+     * Returns "" for a missing key or a JSON null value, so absent text fields become empty strings
+     * rather than nulls.
      */
     private fun getStringOrEmpty(jsonObject: JsonObject, key: String) : String {
-        if (jsonObject.has(key)) {
-            return jsonObject.get(key)?.asString ?: ""
+        if (hasValue(jsonObject, key)) {
+            return jsonObject.get(key).asString
         } else {
             return ""
         }
     }
+
+    /**
+     * Tells whether the key holds something other than JSON null. Gson keeps an explicit null as a
+     * JsonNull element, which has() counts as present but which cannot be read as a string or int.
+     */
+    private fun hasValue(jsonObject: JsonObject, key: String) : Boolean {
+        val element = jsonObject.get(key)
+        return element != null && !element.isJsonNull
+    }
 }
